The game list page does too much work each time download data changes. Every change notification turns all not-yet-installed download records into a fresh game list and sorts it, and most of the time the result is thrown away because the number of entries has not moved. Such notifications can come in quick succession while something downloads, on modest TV hardware. An unchanged count should cost next to nothing, and the merged list given to the grid should be cheap to read by position. What is shown, its order and when it refreshes must stay as they are.

The weak spot is the order of work in onDataChanged. It calls getUninstallGames first, and only afterwards asks isInit and isDataSame whether the result matters. Both of those look at nothing but whether a list is stored and how large the two lists are. So the full list is built to answer a question about a number.

Building that list is not free. getUninstallGames fetches the no-install records from the download manager, calls getItem on each one, adds the items to an ArrayList that starts without a size hint, and passes the result to sort, which orders it by newest operate time. When the count matches, all of this becomes garbage at once. I infer that the callback probably fires many times during a single download, since it reports data changes in general, and this makes the discarded case the common one.

Take a stored list of 2 games and a callback while the manager still holds 2 records, with operate times 100 and 200. The present lines allocate a list, copy both items, sort them so the 200 item comes first, find that isInit is false and that 2 equals 2, and drop the list. With the new lines the records are fetched, count is 2, isInit(2) is false, isDataSame(2) is true, and the callback ends there without building or sorting any game list.

Now take 2 stored and 3 fetched. At present the three items are copied and sorted, the sizes differ, the list is stored and notifyDatas is called with NEX_OPERATE. Under the new lines count is 3, isDataSame(3) is false, and only then does getUninstallGames turn those same records into a sorted list, which is stored before the same notifyDatas call. The outcome is identical, and the cost is paid only when it buys something.

To get there I split fetching from converting. A small private method returns the records, and getUninstallGames takes the records as its argument. The callback fetches once and uses that one result for both the count and the conversion, so a rebuild does not ask the manager twice. The load path in initdatas always needs the games, so it simply chains the two calls and gets what it gets now.

The null handling has to survive the split. Today a missing download manager or a null record list leads to an empty game list, because notifyDatas calls isEmpty on it. I move that rule into the fetching method, which hands back an empty LinkedList in both cases. The callback can then call size without its own check, and getUninstallGames yields an empty list from empty records, never null.

The decision itself must keep its exact truth table, so I keep isInit and isDataSame and only change their parameter to an int. With nothing stored and 0 records, isInit is false and isDataSame is true, so nothing happens. With nothing stored and 1 record, isInit is true and the list is built. With 1 stored and 0 records, the sizes differ and an empty list replaces the old one, which is how the last entry disappears.

There is one known limitation that I deliberately leave alone: if one record goes away and another arrives between two callbacks, the count is equal and no rebuild follows. That is what the existing comment describes, and comparing identities would change when the page refreshes, besides bringing back per-record work. A speed change should not carry that along. I keep the explanation in the comment and add that the games are built only after the check passes. The unInstalldatas field also gets a comment, since its size is now the one thing measured against the raw record count.

That comparison is sound because getUninstallGames adds exactly one game per record, with no filtering, so the record count and the game count are the same number. If someone later filters records during conversion, the two would drift apart and every callback would rebuild; the field comment warns about this. If the manager returns a live list that grows between the size check and the conversion, the stored list simply has the size it was built with, and the next callback compares against that.

The second cost sits in rankGames, which merges datas and unInstalldatas into a LinkedList one addLast at a time. That allocates a node per game and makes any read by position a walk from one end. With 3 installed and 2 uninstalled games the result holds 5 entries, and fetching one from the middle steps through nodes. A grid adapter probably reads its items by position; whether it keeps this list or copies it still has to be checked, but an ArrayList created at 5 and filled with two addAll calls is no worse in either case. The order stays installed first, then uninstalled.

I considered throttling the callback or folding several pending notifications into one. Either would need a timer or a rule for merging the differing focus codes that notifyDatas accepts, and could delay a visible refresh. I also considered remembering the last sorted list, but there is nothing to gain once the sort runs only on a real change in count. Asking the cheap question first needs no new state at all.

A test should pin the number of conversions as well as the results. With a manager stub holding 2 records and 2 games stored, repeated onDataChanged calls should never touch getItem. Raising it to 3 should trigger one rebuild with the newest item first, and dropping to 0 should store an empty list. A null record list should behave like an empty one. For the merge, 3 installed and 2 uninstalled games should come out as 5 in that order. Nothing changes for IndexPage, which only constructs the page and calls getDialog.

@@ -60,6 +60,11 @@
 	private MyGameAdapter adapter;
 	private int mSelected = 0;
 	private List<GameItem> datas;
+	/**
+	 * Downloaded but not installed games, newest first. It holds exactly one game per download
+	 * record, because onDataChanged compares its size with the raw record count; filtering records
+	 * here would make every callback rebuild the list.
+	 */
 	private List<GameItem> unInstalldatas;
 
 	private float mWidth = 1920;
@@ -180,24 +185,26 @@
 			public void onDataChanged() {
 				super.onDataChanged();
 
-				List<GameItem> uninstallGamesGet = getUninstallGames();
+				LinkedList<ManagerBean> records = getUninstallRecords();
+				int count = records.size();
 
 				// Rebuilds when the first non-empty list arrives while none is stored, or when the
 				// count differs from the stored list. For example, 2 stored and 3 fetched
-				// rebuilds, but 2 stored and 2 different items fetched does not.
-				if (isInit(uninstallGamesGet) || !isDataSame(uninstallGamesGet)) {
-					unInstalldatas = uninstallGamesGet;
+				// rebuilds, but 2 stored and 2 different items fetched does not. The games are
+				// built and sorted only after this check, so an unchanged count stays cheap.
+				if (isInit(count) || !isDataSame(count)) {
+					unInstalldatas = getUninstallGames(records);
 					notifyDatas(NEX_OPERATE);
 				}
 
 			}
 
-			private boolean isDataSame(List<GameItem> uninstallGamesGet) {
+			private boolean isDataSame(int count) {
 				return unInstalldatas == null
-						|| unInstalldatas.size() == uninstallGamesGet.size();
-			}
-			private boolean isInit(List<GameItem> uninstallGamesGet){
-				return unInstalldatas == null && uninstallGamesGet.size() > 0;
+						|| unInstalldatas.size() == count;
+			}
+			private boolean isInit(int count){
+				return unInstalldatas == null && count > 0;
 			}
 		});
 	}
@@ -229,25 +236,31 @@
 		// store asks for a refresh, which is then cleared.
 		if ((instance.isInit() && !init) || instance.isRefresh()) {
 			datas = instance.getLocalGames();
-			unInstalldatas = getUninstallGames();
+			unInstalldatas = getUninstallGames(getUninstallRecords());
 			notifyDatas(INIT);
 			init = true;
 			instance.setRefresh(false);
 		}
 	}
 
-	private List<GameItem> getUninstallGames() {
-		ArrayList<GameItem> result = new ArrayList<GameItem>();
+	private LinkedList<ManagerBean> getUninstallRecords() {
 		// Without a download manager, or with no records, the result is an empty list rather than
-		// null, so notifyDatas can call isEmpty on it.
+		// null, so callers can read its size directly.
 		if(downloadManagerImpl != null){
 			LinkedList<ManagerBean> noInstallRecords = downloadManagerImpl.getNoInstallRecords();
-			if(noInstallRecords != null && noInstallRecords.size() > 0){
-				for(ManagerBean managerBean : noInstallRecords){
-					GameItem uninstallItem = managerBean.getItem();
-					result.add(uninstallItem);
-				}
-			}
+			if(noInstallRecords != null){
+				return noInstallRecords;
+			}
+		}
+		return new LinkedList<ManagerBean>();
+	}
+
+	private List<GameItem> getUninstallGames(LinkedList<ManagerBean> records) {
+		// Empty records give an empty list rather than null, so notifyDatas can call isEmpty on
+		// it.
+		ArrayList<GameItem> result = new ArrayList<GameItem>(records.size());
+		for(ManagerBean managerBean : records){
+			result.add(managerBean.getItem());
 		}
 		sort(result);
 		return result;
@@ -543,13 +556,12 @@
 
 			private List<GameItem> rankGames(List<GameItem> datas,
 					List<GameItem> unInstalldatas) {
-				LinkedList<GameItem> result = new LinkedList<GameItem>();
-				for(GameItem gameItem : datas){
-					result.addLast(gameItem);
-				}
-				for(GameItem gameItem : unInstalldatas){
-					result.addLast(gameItem);
-				}
+				// Array-backed and sized up front, so reading a game by its grid position does not
+				// walk the list.
+				ArrayList<GameItem> result = new ArrayList<GameItem>(
+						datas.size() + unInstalldatas.size());
+				result.addAll(datas);
+				result.addAll(unInstalldatas);
 				return result;
 			}
 		});
